Rows in the truck-receipt list can show the wrong data once a card has been recycled. A receipt with an unknown status keeps the previous receipt's card color. A receipt missing a field keeps the old row's text in that field and in every field after it. A status that is not a number crashes the list. Every bind should fully rewrite the card: missing values show as empty, and unknown, empty or non-numeric statuses get the card's normal background. Today the list can quietly show one receipt's details on another receipt's card, or crash.

The adapter binds each receipt map to a card. It colors the card from the "status" value, then sets five text views from "search_id", "name", the status name looked up in PosDB, the reformatted "datetime", and "comment". Views are recycled: when convertView is passed back, the holder is taken from its tag and the same TextViews and CardView are written again. The wrapping RecyclerView adapter passes holder.itemView back into getView on every bind. So recycling is the normal path, not a rare one, and any field the bind fails to write shows whatever the previous receipt left there.

The existing comments already admit two leaks. First, the color chain only handles statuses 1 through 5 and sets nothing for any other value. A card that showed a green receipt and is then reused for status 6 stays green. Second, every field is read with map.get(key).toString(). A missing key throws a NullPointerException, and the catch block only logs it. Fields written before the missing key get new values, and fields after it keep the recycled row's text. With a missing "name", the id is new but the name, status, date and comment belong to some other receipt.

There is also a third problem that the comments do not mention. The status is parsed with Integer.parseInt in each branch of the if chain, and the only exception caught is NullPointerException. A status such as "abc" or "" raises NumberFormatException out of getView, and that brings down the list. The same parse also runs up to five times per bind, because every branch re-reads and re-parses map.get("status").

What I want is a bind that writes every view on every call, whatever the map contains. I will read each value once through a small helper that returns the map's string, or an empty string when the key is absent. That removes the toString-on-null pattern entirely, so a missing field no longer aborts the rest of the bind.

For the color, "no color" is not a usable answer for a recycled card, so I need a neutral state to return to. Inventing a new color resource does not work, because only green, yellow, red and orange are known here. The honest neutral is whatever background the layout gave the card. I will capture holder.cardView.getBackground() once, when the view is freshly inflated, keep it in the ViewHolder, and restore it with setBackground for any status that is not 1 to 5. Each inflated view has its own holder, so each card gets back its own original drawable and never one shared with another row. Restoring the drawable is better than guessing white, because the layout stays the single source of how a plain card looks.

The color logic moves into its own method. It parses the status once, treats a NumberFormatException as an unknown code, and switches on the result. Cases 1, 2, 3 and 4 together, and 5 keep exactly the current colors and the current getColor calls. The default case restores the saved background. As a result, "0", "6", "" and "abc" all lead to the plain card. "abc" no longer crashes, and "6" no longer inherits a stale color.

The status text needs care. The current code passes the status string to PosDB.getStatusNameById. I keep that call for any non-empty status, so the names shown for real statuses do not change. When the status is missing, I set an empty string instead of asking PosDB about an empty id. Querying the database for a value I already know is absent is pointless, and it might return something odd. I do not assume anything about the return type of getStatusNameById beyond its being accepted by setText, which the current code already relies on, so I pass it straight through rather than storing it in a variable.

convertDate gets a small change. Today an empty string fails to parse, prints a stack trace, and is returned unchanged. With missing datetimes now arriving as "", every such row would print a stack trace on each bind. I will return empty input at once, before any parsing, and update its doc comment to say so. Non-empty input that does not parse still prints the trace and comes back unchanged, exactly as now, and valid input still comes back in the "d MMM yyyy, hh:mm a" form.

A null entry in the list is the one case where there is no map to read at all. Rather than let it fall into the catch block and leave the entire card stale, I will check for it right after list.get(position). In that case I blank all five text views, restore the default background, and return the view. The NullPointerException catch stays, with its message unchanged, as the last resort for anything unexpected, such as PosDB failing inside the lookup.

Two examples show the difference. Suppose a card first shows {status "1", search_id "TR1", name "Dock A", datetime "2023-04-05 14:30:00", comment "ok"}, and is then reused for {status "6", search_id "TR2", name "Dock B", datetime "2023-04-06 09:00:00", comment ""}. Today the card stays green, and the texts become TR2, Dock B, PosDB's name for "6", "6 Apr 2023, 09:00 AM" (month name in the default locale), and empty. With the change, the texts are the same, but the card returns to its layout background.

Now take the same first row and reuse the card for a map that has status "2" and search_id "TR3" but no "name" key. Today the card turns yellow and the id becomes TR3. The name read then throws, so the name still says "Dock A", the status still shows the name for "1", and the date and comment are the old receipt's. With the change, the card is yellow and the id is TR3. The name is empty, the status shows PosDB's name for "2", and the date and comment are empty when their keys are also absent, or new when they are present.

Callers see no API change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the wrapper's getView(0, null, parent) and getView(position, holder.itemView, null) calls work as before. The linearLayout field stays in the holder even though nothing binds it. The header comment of the file still says the status name is looked up in PosDB on every bind, which remains true for non-empty statuses. I will extend it to say that every field is rewritten. The comments inside getView that describe the leaks become false, so I replace them.

A test should pin the following. Bind a view with status 1, then rebind that same view with status 6, and check that the card's background is the drawable captured at inflation. Rebind with a map lacking "name" and "comment", and check that those views are empty while the id and status are fresh. Bind with status "abc" and check that no exception escapes. Bind with a null list entry and check that all texts are empty. Finally, check that convertDate("") returns "" and that convertDate("2023-04-05 14:30:00") still gives "5 Apr 2023, 02:30 PM" under an English default locale.

@@ -2,11 +2,14 @@
  * Feeds a list of truck-receipt maps into card rows. Each row shows the search id, name, status
  * name, reformatted date and comment, and its card is colored by status. Rows are recycled through
  * a ViewHolder stored as the view's tag, and the status name is looked up in PosDB on every bind.
+ * Every bind rewrites every field and the card background, so a recycled row never keeps text or
+ * color from the receipt it showed before.
  */
 package com.calrorex.blazeminds.inventory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder holder;
 
-        // Only a fresh view is inflated and has its children looked up; a recycled view reuses the
-        // holder from its tag.
+        // Only a fresh view is inflated, has its children looked up and has its card's layout
+        // background remembered; a recycled view reuses the holder from its tag.
         if (convertView == null) {
             v = inflater.inflate(R.layout.truck_rec_row, null);
             holder = new ViewHolder();
@@ -73,6 +76,7 @@
             holder.truckRecDateTimeTxtView = v.findViewById(R.id.trDateTxtView);
             holder.truckRecCommentsTxtView = v.findViewById(R.id.trCommentTxtView);
             holder.cardView = v.findViewById(R.id.card_view);
+            holder.defaultCardBackground = holder.cardView.getBackground();
             v.setTag(holder);
 
         } else {
@@ -85,42 +89,32 @@
 
 
 
-            // A key missing from the map makes toString throw a NullPointerException, caught
-            // below. Fields set before it show new values, while later ones keep the recycled
-            // row's text.
+            // Every field below is written on every bind, from the map's value or an empty
+            // string when the key is missing. A null entry blanks the whole row.
             HashMap<String, String> map = list.get(position);
-
-
-            // Status 1 is green, 2 yellow, 3 or 4 red, and 5 orange. Any other status sets no
-            // color, so a recycled card keeps the color of the row it showed before.
-            if(Integer.parseInt(map.get("status").toString()) == 1)
-                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            else if (Integer.parseInt(map.get("status").toString()) == 2)
-                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
-            else if (Integer.parseInt(map.get("status").toString()) == 3 || Integer.parseInt(map.get("status").toString()) == 4)
-                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            else if (Integer.parseInt(map.get("status").toString()) == 5)
-                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-
-            holder.truckRecIdTxtView.setText(
-                    map.get("search_id").toString()
-            );
-
-            holder.truckRecNameTxtView.setText(
-                    map.get("name").toString()
-            );
-
-            holder.truckRecStatusTxtView.setText(
-                    PosDB.getInstance(activity).getStatusNameById(map.get("status").toString())
-            );
-
-            holder.truckRecDateTimeTxtView.setText(
-                    convertDate(map.get("datetime").toString())
-            );
-
-            holder.truckRecCommentsTxtView.setText(
-                    map.get("comment").toString()
-            );
+            if (map == null) {
+                clearRow(holder);
+                return v;
+            }
+
+            String status = fieldOf(map, "status");
+            applyStatusColor(holder, status);
+
+            holder.truckRecIdTxtView.setText(fieldOf(map, "search_id"));
+
+            holder.truckRecNameTxtView.setText(fieldOf(map, "name"));
+
+            // A missing status shows no name instead of asking PosDB about an empty id.
+            if (status.isEmpty())
+                holder.truckRecStatusTxtView.setText("");
+            else
+                holder.truckRecStatusTxtView.setText(
+                        PosDB.getInstance(activity).getStatusNameById(status)
+                );
+
+            holder.truckRecDateTimeTxtView.setText(convertDate(fieldOf(map, "datetime")));
+
+            holder.truckRecCommentsTxtView.setText(fieldOf(map, "comment"));
 
         } catch (NullPointerException e) {
             System.out.println("Error Payment Recieving ListHEADERAdapter: " + e.toString());
@@ -131,10 +125,12 @@
     }
     /**
      * Turns the stored 24-hour "yyyy-MM-dd HH:mm:ss" text into day, abbreviated month and year
-     * with a 12-hour AM/PM time, in the default locale. Input that does not parse is returned
-     * unchanged.
+     * with a 12-hour AM/PM time, in the default locale. Empty input is returned at once without
+     * parsing; other input that does not parse is returned unchanged.
      */
     String convertDate(String d){
+        if (d.isEmpty())
+            return d;
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat targetFormat = new SimpleDateFormat("d MMM yyyy, hh:mm a");
         Date date = null;
@@ -149,7 +145,60 @@
         return formattedDate;
     }
     /**
-     * Holds the row's child views so that recycling skips findViewById.
+     * Returns the map's value for key, or an empty string when the key is missing or null.
+     */
+    private String fieldOf(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Colors the card by status: 1 green, 2 yellow, 3 or 4 red, and 5 orange. Any other value,
+     * including an empty or non-numeric one, restores the card's layout background.
+     */
+    private void applyStatusColor(ViewHolder holder, String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            code = 0;
+        }
+
+        switch (code) {
+            case 1:
+                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.green));
+                break;
+            case 2:
+                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
+                break;
+            case 3:
+            case 4:
+                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.red));
+                break;
+            case 5:
+                holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.orange));
+                break;
+            default:
+                holder.cardView.setBackground(holder.defaultCardBackground);
+                break;
+        }
+    }
+
+    /**
+     * Blanks every text of the row and restores the card's layout background.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.cardView.setBackground(holder.defaultCardBackground);
+        holder.truckRecIdTxtView.setText("");
+        holder.truckRecNameTxtView.setText("");
+        holder.truckRecStatusTxtView.setText("");
+        holder.truckRecDateTimeTxtView.setText("");
+        holder.truckRecCommentsTxtView.setText("");
+    }
+
+    /**
+     * Holds the row's child views so that recycling skips findViewById, and the card's background
+     * from the layout so that an uncolored status can restore it.
      */
     private class ViewHolder {
         LinearLayout linearLayout;
@@ -159,5 +208,6 @@
                 truckRecDateTimeTxtView,
                 truckRecCommentsTxtView;
         CardView cardView;
+        Drawable defaultCardBackground;
     }
 }
